After someone confirms that they want to leave a conversation, the list gives no sign that anything is happening. The row looks the same until the server agrees, and if the request fails nothing changes at all. The leave button also stays live, so an impatient user can confirm again and send the same request twice.

While a leave request is unanswered, that conversation should look visibly pending and not accept another leave. If the server refuses or the request fails, the row should return to normal so the user can retry. A successful leave should still remove the conversation.

When the user presses Yes, `leaveConversation` builds the URL and sends the request, and nothing in the list records that this happened. The only visible result comes in `onResponse`, and only when `success` is above 0: the thread is taken out of `commentItems` and the list is redrawn. Between the tap and that answer, the row is drawn exactly as before.

The unsuccessful outcomes are just as quiet. A `success` of 0 skips the block, a missing key ends in an empty catch, and a network error lands in an empty `onErrorResponse`. On a slow connection the user cannot tell a request in flight from one that has failed. The natural reaction is to press leave again, and since nothing guards against it, each further confirmation sends another request for the same thread.

What is missing is a small piece of state: which threads are waiting for an answer. I keep it in the adapter, because the adapter both sends the request and draws the rows. A flag on `MessageThread` would be the obvious alternative, but that is a data class, and a pending request is a concern of this list. If the list is refreshed with new objects while a request is running, which probably happens given that the program polls for messages, a flag on the old object would be lost as well. So I store ids in a set, `leavingIds`. The id is already what the request sends as `uid`, so it is the right key.

The set also serves as the guard. `HashSet.add` returns false when the id is already there, so `leaveConversation` can return at once in that case. Disabling the button in `getView` covers the ordinary repeat tap, but it does not cover two dialogs opened by a quick double tap before the first Yes. With the guard at the point of sending, the second Yes does nothing. After a successful `add` I call `notifyDataSetChanged` so that the row changes immediately, not at the next unrelated redraw.

For the look, I fade the whole row through its alpha and disable the leave button. Fading only the button would be a weaker hint, because the question the user has is about the conversation. A message such as a toast would need new text resources, and the faded row already says which thread is affected. An opacity of 0.4 is a judgement call: low enough to stand out, high enough to keep the name readable. I switch off only the leave button and leave the handling of other taps on the row alone.

Rows are recycled, so both properties have to be written on every bind. If I set them only for a pending thread, a faded view reused for another conversation would stay faded with a dead button. `getView` therefore sets alpha to either `LEAVING_ALPHA` or 1 and the enabled state to either false or true, from one lookup of the id.

Every answer has to clear the mark, including success. If the id stayed in the set after a successful leave and the user later rejoined the same conversation, its row would come back faded and impossible to leave. I put the clearing and the redraw in `leaveFinished`, and call it at the end of `onResponse` and from `onErrorResponse`. In `onResponse` it runs after the removal, so a successful leave needs one redraw, and the row does not flash back to full opacity first. The catch stays empty, because control simply continues to that call.

Take a thread with id "42". Today, two confirmations before the answer arrive as two requests with `uid=42`. With the new lines, the first adds "42" and sends, and the second finds it there and returns. If the answer is `{"success": 0}`, today nothing happens; now "42" leaves the set, the list redraws and the row is back at alpha 1 with its button enabled. If the answer is `{"success": 1}`, the thread is removed as it is today, and the set ends up empty.

The fragment that creates the adapter passes its activity and its list of messages, and that call needs no change. It only gets extra redraws, one when a leave starts and one when it fails. The mark lives as long as the adapter does, so a newly created adapter starts with nothing pending, which I accept. One thing still has to be checked: if the program ever cancels queued requests, neither listener would run, and the row would stay faded until the adapter is replaced.

A test should pin down the transitions. After `leaveConversation` the row's view is faded and its leave button disabled; a second call for the same id queues nothing. An error, a `success` of 0 and a body without the key each restore the row and allow another request. A view recycled from a pending thread to an ordinary one must come out at full opacity with its button enabled.

@@ -31,7 +31,9 @@
 import com.beltevik.lansator.util.ComponentUtils;
 import com.beltevik.lansator.volley.cJsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,13 @@
   private LayoutInflater inflater;
   /** The activity this adapter is used in */
   Activity context;
+  /** Opacity of a row whose leave request has not been answered yet */
+  private static final float LEAVING_ALPHA = 0.4f;
+  /**
+   * Ids of the threads whose leave request has not been answered yet. Ids are kept rather than
+   * MessageThread objects, so the mark does not depend on which instance the list holds.
+   */
+  private final Set<String> leavingIds = new HashSet<String>();
 
   /**
    * Constructor
@@ -84,7 +93,8 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog,
                   int id) {
-                // Yes only sends the request. The row stays until the server reports success.
+                // Yes sends the request and fades the row. The row stays in the list until the
+                // server reports success.
                 leaveConversation(mt);
               }
             })
@@ -102,8 +112,27 @@
     alert.show();
   }
 
-  /** Notify the server that the user wants to leave this conversation. */
+  /**
+   * Ends the pending state of a thread, whatever the outcome was, and redraws the list. A thread
+   * that is still in the list gets its normal look and its leave button back.
+   */
+  private void leaveFinished(MessageThread mt) {
+    leavingIds.remove(mt.getId());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Notify the server that the user wants to leave this conversation. The thread is shown as
+   * pending until the request is answered or fails.
+   */
   final void leaveConversation(final MessageThread mt) {
+    if (!leavingIds.add(mt.getId())) {
+      // A request for this thread is already on its way, so a second one is not sent.
+      return;
+    }
+    // Redraw now, so that the row is faded while the request runs.
+    notifyDataSetChanged();
+
     String url = "https://www.app.example/api/1.2/user/msg/leave?access_token=";
     url += AppController.getInstance().getToken();
     url += "&uid=" + mt.getId();
@@ -113,20 +142,22 @@
           public void onResponse(JSONObject response) {
             try {
               // The thread is removed only when "success" is above 0. A missing key throws
-              // JSONException, and a network error reaches the empty error listener, so in both
-              // cases the list is left unchanged.
+              // JSONException, and then the thread stays in the list.
               if (response != null && response.getInt("success") > 0) {
                 // Success case
                 commentItems.remove(mt);
-                notifyDataSetChanged();
               }
             } catch (JSONException e) {
             }
+            // Called after the removal, so on success the row disappears in this same redraw.
+            leaveFinished(mt);
           }
 
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // The thread stays in the list and the user can try to leave it again.
+            leaveFinished(mt);
           }
         });
 
@@ -226,6 +257,11 @@
     messageContent.append(ss);
     //Set the leave conversation functionality
     View leaveButton = ViewHolder.get(convertView, R.id.ll_leave_conv);
+    // While a leave request is pending, the row is faded and its leave button is disabled. Both
+    // are written on every bind, so a recycled row never keeps another thread's state.
+    boolean leaving = leavingIds.contains(mi.getId());
+    convertView.setAlpha(leaving ? LEAVING_ALPHA : 1f);
+    leaveButton.setEnabled(!leaving);
     // The listener is replaced on each bind so a recycled row acts on its current thread.
     leaveButton.setOnClickListener(new View.OnClickListener() {
 
